The order-state rule tests check each rule through only one door. An unknown offer is refused only on the WeChat pay command, and a second payment only on the Alipay one. Finishing an order is only ever shown refused, never accepted. The refund screen test stops once the list shows the refund as pending and never checks that the order is then blocked from being finished. A backend that enforced a rule on one payment way only, or let a pending refund be finished, would still pass. The rules should hold, and be checked, for every way an order can move.

Two tests at the end of the state-rules section post commands straight to the backend: noPaymentBeforeQuote and refundOnlyOfPaidOrder. They read the message in each reply. The unknown offer id 99 is posted only as OfferPayByWxpay, and the reply must say "报价不存在". The already-paid offer from paidOrder is posted only as OfferPayByAlipay, and the reply must say "订单已付款". The backend has two payment commands, and the app reaches both through the pay sheet, as payQuote shows. Each rule, though, is pinned on only one of them. If the Alipay command forgot the unknown-offer check, or the WeChat command the already-paid check, nothing here would notice.

The same lopsidedness affects finishing. OrderSetDone appears twice in the rule tests, once refused with "订单尚未付款" and once with "退款处理中". The accepting side appears only through the UI in finishServiceAndRate, where the confirm dialog is tapped and the status is read as "done". No test posts the command for a paid order with no pending refund and sees it accepted with a null message. None checks what the finished order does to the wait tab either.

The refusals themselves are checked only by their messages. When accepting an unpaid offer is refused, the test looks at the order's status but not at the offer's is_ok. When refunding or finishing an unpaid order is refused, it looks at neither the status nor is_pay_refund. When a paid order's second payment is refused, it does not check that the stored payment is left alone. The message and the state are separate things in the backend: one could be right while the other changed.

requestRefund goes through the real refund screen. It sees is_pay_refund become 1 and the list text "等待商家同意退款", and stops there. The interesting consequence of a UI-made refund request is that it blocks finishing. That is tested only on a refund posted by hand in refundOnlyOfPaidOrder, not on one the app itself sent.

I keep the two payment command names in one constant array beside PAST. The refusals then loop over both, with the command name as the assertion message so a failure says which door let the payment through. I considered copying each assertion once per command. A loop keeps each existing check as one iteration of its loop and grows naturally if a third payment way appears. Nothing existing is loosened: the WeChat refusal for 99 and the Alipay refusal for the paid offer both stay, each becoming one pass of its loop.

In noPaymentBeforeQuote I count the payments table before and after the two unknown-offer posts and require the size to stay the same. An unknown offer must not leave a half-made payment row behind. I take a count rather than asserting the table is empty, because the reset store may well seed payments of its own for the wallet screens. A before-and-after count does not depend on that. After the refused OfferSetIsok, the offer's is_ok must still be 0 next to the existing "new" status check.

In refundOnlyOfPaidOrder the unpaid order must still be "new" with is_pay_refund 0 after its two refusals. For the paid order, both payment commands must answer "订单已付款". After that, the payment row paidOrder stored must still say pay_way "wechat" and pay_done 1. This matters because payQuote shows that an unpaid payment row does take the last chosen way, alipay there. A refused second payment must not overwrite the way the first one really went.

The accepted refund then has to leave is_pay_refund at 1 on the offer. The refused finish must leave the order in "wait", so the pending refund blocks the state as well as producing the message.

For the accepting side of finishing I add a test of its own. It seeds paidOrder, posts OrderSetDone for it and expects a null message, the status "done", and is_pay_refund still 0. Then it posts both payment commands again and expects "订单已付款" from each. Finishing must not reopen the order for payment. I am least certain of that message. It rests on the paid check looking at the payment rather than the status, which is probably so, since the refusal text speaks of payment. Finally it walks the app from StartActivity to the wait tab and expects the list to hold only its header. The last OrderListByCustomer request must carry status "wait", mirroring how finishServiceAndRate reads "done" from the done tab's request. An empty tab may show a no-data toast. I do not assert on it, because only the select screen's toast text is known here.

For requestRefund, once the reopened list shows the pending text, I check the path from the UI into the store. The last OfferPayRefundForCustomer call must name the order's offer id, read from the offer row already fetched there. Then OrderSetDone posted for that order must say "退款处理中", and the order must still be "wait". Its payment must still have pay_done 1 and is_backed 0, since the shop has not answered and nothing is paid back yet. The method's doc already says the shop answers on its side, so the refund is still open at this point.

Example: under the present lines, posting {"OfferPayByAlipay": {"offer_id": 99}} is never tried, so an Alipay path that answered with a null message would pass. Under the new lines that post must return "报价不存在", and the payments table size must be the same number before and after. Likewise today only {"OfferPayByAlipay": {"offer_id": paidOffer}} is checked against the 300.0 wechat payment. With the loop, the WeChat post must also return "订单已付款", and the row must still read wechat with pay_done 1.

The header comment at the top of the file describes the rule tests as posting commands and reading messages. It becomes true only in part, because they now read rows as well and go through both payment commands, so I extend that sentence. The comment inside refundOnlyOfPaidOrder describes its sequence, and I rewrite it to name both payment commands and the state checks. The comment in noPaymentBeforeQuote gets the same treatment.

Edge cases: row reads go through the synchronized helper, as elsewhere. The new test seeds only one wait order, so the wait tab's emptiness comes from the finish and not from the seed. The calls log and the store are reset in setUp, so the lastCall lookups see only this test's requests. No helper signature changes, and post, row and lastCall are used exactly as the file already uses them.

@@ -6,7 +6,8 @@
  * waits until the app's login sets customer_id to 1, so every test starts logged in. Started
  * activities are looked up by class in the application's queue with nextIntent and opened with
  * AppRun.open. The rule tests also post commands straight to the backend and read the messages in
- * its replies.
+ * its replies, then read the rows those replies leave behind; every payment rule is posted
+ * through both the WeChat and the Alipay command.
  */
 package com.quavovan.utu;
 
@@ -83,6 +84,11 @@
      * Every seeded order gets this end_time, which lies in the past.
      */
     private static final String PAST = "2020-01-01 10:00:00";
+
+    /**
+     * The two payment commands the pay sheet can send; each payment rule must hold on both.
+     */
+    private static final String[] PAY_COMMANDS = {"OfferPayByWxpay", "OfferPayByAlipay"};
 
     @Before
     public void setUp() throws InterruptedException {
@@ -330,6 +336,16 @@
         Member_workorderActivity back = next(refund, Member_workorderActivity.class);
         AppRun.settle(2000);
         assertTrue(texts(back).toString(), texts(back).contains("等待商家同意退款"));
+        // The app's refund request named the order's offer. While the shop has not answered, the
+        // order cannot be finished: the command is refused, the order stays in wait, and its
+        // payment is still done and not yet paid back.
+        assertEquals(offer.getInt("offer_id"),
+                lastCall("OfferPayRefundForCustomer").getJSONObject("request").getInt("offer_id"));
+        assertEquals("退款处理中", post("OrderSetDone", new JSONObject().put("order_id", o)).getString("message"));
+        assertEquals("wait", row("orders", "order_id", o).getString("status"));
+        JSONObject payment = row("payments", "order_id", o);
+        assertEquals(1, payment.getInt("pay_done"));
+        assertEquals(0, payment.getInt("is_backed"));
     }
 
     // ------------------------------------------------------------------ state rules
@@ -344,30 +360,70 @@
         Activity select = clickRow(list, 0, Member_workorder_selectshop.class);
         assertEquals("没有数据！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((ListView) select.findViewById(R.id.member_workorder_selectsop_listview)).getAdapter());
-        // These commands are posted directly: paying an unknown offer id 99 is refused, and
-        // accepting an unpaid offer is refused, with the order staying new.
-        assertEquals("报价不存在", post("OfferPayByWxpay", new JSONObject().put("offer_id", 99)).getString("message"));
+        // These commands are posted directly: paying an unknown offer id 99 is refused by both
+        // payment commands and leaves no payment row behind, and accepting an unpaid offer is
+        // refused, with the order staying new and the offer not accepted.
+        int payments = row("payments", "payment_id", -1) == null ? Backend.store().table("payments").size()
+                : Backend.store().table("payments").size();
+        for (String pay : PAY_COMMANDS) {
+            assertEquals(pay, "报价不存在", post(pay, new JSONObject().put("offer_id", 99)).getString("message"));
+        }
+        assertEquals(payments, Backend.store().table("payments").size());
         int offerId = offer(o, 1, "300");
         assertEquals("尚未付款", post("OfferSetIsok", new JSONObject().put("offer_id", offerId)).getString("message"));
         assertEquals("new", row("orders", "order_id", o).getString("status"));
+        assertEquals(0, row("offers", "offer_id", offerId).getInt("is_ok"));
     }
 
     /** Refund only of a paid order; and a paid order is not paid twice. */
     @Test
     public void refundOnlyOfPaidOrder() throws Exception {
-        // Refunding or finishing an unpaid order is refused. A paid order cannot be paid again;
-        // its refund is accepted with a null message, and finishing it is then refused while the
-        // refund is pending.
+        // Refunding or finishing an unpaid order is refused and leaves it new with no refund
+        // asked. A paid order cannot be paid again by either payment command, and the refusals
+        // leave its wechat payment as it was; its refund is accepted with a null message and
+        // marked on the offer, and finishing it is then refused while the refund is pending,
+        // with the order staying in wait.
         int o = order(1, "new", "2026-01-10 09:00:00");
         int offerId = offer(o, 1, "300");
         assertEquals("只能对已付款的订单申请退款",
                 post("OfferPayRefundForCustomer", new JSONObject().put("offer_id", offerId)).getString("message"));
         assertEquals("订单尚未付款", post("OrderSetDone", new JSONObject().put("order_id", o)).getString("message"));
+        assertEquals("new", row("orders", "order_id", o).getString("status"));
+        assertEquals(0, row("offers", "offer_id", offerId).getInt("is_pay_refund"));
         int paid = paidOrder();
         int paidOffer = Backend.store().find("offers", "order_id", paid).getInt("offer_id");
-        assertEquals("订单已付款", post("OfferPayByAlipay", new JSONObject().put("offer_id", paidOffer)).getString("message"));
+        for (String pay : PAY_COMMANDS) {
+            assertEquals(pay, "订单已付款", post(pay, new JSONObject().put("offer_id", paidOffer)).getString("message"));
+        }
+        JSONObject payment = row("payments", "offer_id", paidOffer);
+        assertEquals("wechat", payment.getString("pay_way"));
+        assertEquals(1, payment.getInt("pay_done"));
         assertTrue(post("OfferPayRefundForCustomer", new JSONObject().put("offer_id", paidOffer)).isNull("message"));
+        assertEquals(1, row("offers", "offer_id", paidOffer).getInt("is_pay_refund"));
         assertEquals("退款处理中", post("OrderSetDone", new JSONObject().put("order_id", paid)).getString("message"));
+        assertEquals("wait", row("orders", "order_id", paid).getString("status"));
+    }
+
+    /** Finishing a paid order with no refund pending is accepted; the order leaves the wait tab. */
+    @Test
+    public void finishPaidOrder() throws Exception {
+        // The command is accepted with a null message and the order is done, with no refund
+        // asked. A done order is still paid, so neither payment command takes it again.
+        int paid = paidOrder();
+        int paidOffer = Backend.store().find("offers", "order_id", paid).getInt("offer_id");
+        assertTrue(post("OrderSetDone", new JSONObject().put("order_id", paid)).isNull("message"));
+        assertEquals("done", row("orders", "order_id", paid).getString("status"));
+        assertEquals(0, row("offers", "offer_id", paidOffer).getInt("is_pay_refund"));
+        for (String pay : PAY_COMMANDS) {
+            assertEquals(pay, "订单已付款", post(pay, new JSONObject().put("offer_id", paidOffer)).getString("message"));
+        }
+        // paidOrder seeded the only wait order, so after finishing it the wait tab holds just its
+        // header row.
+        Member_workorderActivity list = workOrders();
+        list.findViewById(R.id.member_workorder_waitservice).performClick();
+        AppRun.settle(1500);
+        assertEquals("wait", lastCall("OrderListByCustomer").getJSONObject("request").getString("status"));
+        assertEquals(0, listView(list).getCount() - 1);
     }
 
     // ------------------------------------------------------------------ helpers
